The request-encoding actions (kinds 3, 4 and 6 to 11) are eight near-identical copies of one routine. Each stores the request as the builder's body, using the null marker when the request is null. Each then looks up the class and, optionally, the type, and encodes. Only the request class differs between them.

Every fix or new request type means repeating the same twenty lines and keeping them in step by hand. A slip in one copy, such as a mismatched class literal, would be easy to miss. Please collapse these actions onto one shared routine. Results, exceptions and the order in which the builder is filled must stay exactly as they are.

Eight branches of invoke do the same thing, one request class at a time. Kinds 3 and 4 handle SetGroupInvitePolicyRequestV3 and TerminateDeviceRequestV3, and kinds 6 to 11 handle the six profile gallery request models. Each branch does the following:

- It casts the target to its request type and the argument to RequestBuilder.
- It stores either the null marker or the request in the builder's body.
- It calls ClassReflection.getOrCreateKotlinClass with the class literal.
- It tries ClassReflection.typeOf with the same literal and swallows any Throwable.
- It passes the class, the possibly null type and the builder to Serializers.encode, then returns unit.

The existing comments admit this. Case 4 says it has the same steps as case 3, and case 6 says cases 6 to 11 repeat the case 3 pattern.

This duplication is the real weakness. Each branch names its request class four times, once in the cast and three times in the lookups. The if and else arms also call getOrCreateKotlinClass twice with an identical argument. A future request type will be added by copying one of these blocks. A copy that forgets to change one of the three literals would still compile. It would then quietly encode the body with the wrong class or the wrong type.

The only reason the null-marker and typeRef locals sit at the top of invoke is to serve these branches. typeRef carries a comment explaining that it starts null so encode may receive null. It is declared once for the whole switch, even though only the encoding cases touch it.

I want one private static routine that takes the request class, the already-cast request and the builder, and performs the sequence once. Each of the eight cases then shrinks to a single return of that routine's result. The class literal appears twice per case: once as the argument and once in the cast.

I considered grouping the eight kinds under shared case labels and picking the class from a table indexed by kind. That would take fewer lines, but it has two costs. It would move case 5 out of its place, and the cast to the concrete request type would turn into a reflective check whose failure message differs. Keeping one case per kind, with its own explicit cast, reads like the rest of the switch.

I also considered having the routine do the cast through Class.cast. That would change the order in which ClassCastExceptions surface. Today the target is cast before the argument. If the builder cast happened first inside the call expression, a caller who got both wrong would see the other failure. So the call site casts the target first and the builder second, exactly as the current lines do.

The routine keeps the observable order. The body is assigned before the class lookup, the class lookup comes before typeOf, and encode runs last. It assigns the body with an explicit if and else rather than a conditional expression. That way the assignment compiles the same way the current two assignments do, whatever the declared type of body is.

typeRef becomes a local of the routine, initialised to null and replaced only when typeOf succeeds. The catch of Throwable stays, with its comment saying the type is optional. The routine returns UnitValue.INSTANCE. That is the same object invoke returns through its unit local, so callers get the identical value.

Once the eight branches go through the routine, the nullMarker and typeRef locals in invoke have no remaining readers. I drop them, together with the typeRef comment that would otherwise describe code that no longer lives there. The "Cases 6 to 11 repeat the case 3 pattern" comment and the "Same null-marker…" comment in case 4 would become false or pointless, so they go. A short comment at case 3 now states what the shared routine does. The case 12 comment, which describes cases passing the target and argument to a static helper and returning its result, now also fits these eight cases. I leave it as it is.

Here is an example with a null target. A ProfileGalleryUnlikeRequestModelV3 lambda is built with a null target and kind 7, then invoked with a builder. Today the cast of null succeeds and body becomes NullMarker.INSTANCE. classRef is the Kotlin class for ProfileGalleryUnlikeRequestModelV3, typeRef is whatever typeOf returns, encode runs, and unit comes back. Under the new lines the cast of null still succeeds. The routine sees a null request and stores NullMarker.INSTANCE, then resolves the same class and type, calls encode with the same three values and returns the same unit.

Here is an example with a mismatched target. Kind 3 is constructed with a TerminateDeviceRequestV3 as target. Today the first statement of the case throws ClassCastException before the builder is touched. Under the new lines the first cast in the call expression is still to SetGroupInvitePolicyRequestV3, and it is evaluated before the builder cast and before the routine runs. The same exception is thrown and the builder is still untouched.

Other kinds are unaffected. Case 0 never used typeRef or nullMarker, and cases 12 to 28 and the default launch never did either. The SwitchSupplier construction with kind 0 builds the polymorphic descriptor exactly as before. No name other files may rely on changes: the class, the constructor, and the kind and target fields stay public and identical. No imports are needed, because every type the routine uses is already referenced in the file.

A test should pin down a few things. Each of the eight kinds should set body to the request itself for a non-null target and to NullMarker.INSTANCE for a null target. Serializers.encode should receive the class for that kind's own request type, and the returned value should be UnitValue.INSTANCE. A wrong target type should still throw ClassCastException without mutating the builder. A case where typeOf throws should still reach encode with a null type. A check that each kind's class matches its cast would catch exactly the copy-and-forget mistake this change is meant to prevent.

@@ -83,10 +83,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        NullMarker nullMarker = NullMarker.INSTANCE;
-        // Starts null and is replaced only when a typeOf lookup succeeds, so the encoding cases
-        // may pass null on to Serializers.encode.
-        TypeRef typeRef = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
@@ -124,50 +120,12 @@
                 RequestExtensions.setMapBody(encodeStructure, map);
                 return unit;
             }
-            case 3: {
-                SetGroupInvitePolicyRequestV3 request = (SetGroupInvitePolicyRequestV3) obj2;
-                RequestBuilder encodeStructure2 = (RequestBuilder) obj;
-                ClassRef classRef;
-                // A null request is stored as the null marker rather than as Java null. The class
-                // reference is the same on both branches.
-                if (request == null) {
-                    encodeStructure2.body = nullMarker;
-                    classRef = ClassReflection.getOrCreateKotlinClass(SetGroupInvitePolicyRequestV3.class);
-                } else {
-                    encodeStructure2.body = request;
-                    classRef = ClassReflection.getOrCreateKotlinClass(SetGroupInvitePolicyRequestV3.class);
-                }
-                try {
-                    typeRef = ClassReflection.typeOf(SetGroupInvitePolicyRequestV3.class);
-                } catch (Throwable ignored) {
-                    // the type is optional; encoding falls back to a null type
-                }
-                // Hands the class, the possibly null type and the builder, whose body is already
-                // set, to the encoder.
-                Serializers.encode(classRef, typeRef, encodeStructure2);
-                return unit;
-            }
-            case 4: {
-                // Same null-marker, class lookup and encode steps as case 3, for the
-                // terminate-device request.
-                TerminateDeviceRequestV3 request = (TerminateDeviceRequestV3) obj2;
-                RequestBuilder encodeStructure3 = (RequestBuilder) obj;
-                ClassRef classRef;
-                if (request == null) {
-                    encodeStructure3.body = nullMarker;
-                    classRef = ClassReflection.getOrCreateKotlinClass(TerminateDeviceRequestV3.class);
-                } else {
-                    encodeStructure3.body = request;
-                    classRef = ClassReflection.getOrCreateKotlinClass(TerminateDeviceRequestV3.class);
-                }
-                try {
-                    typeRef = ClassReflection.typeOf(TerminateDeviceRequestV3.class);
-                } catch (Throwable ignored) {
-                    // the type is optional; encoding falls back to a null type
-                }
-                Serializers.encode(classRef, typeRef, encodeStructure3);
-                return unit;
-            }
+            case 3:
+                // Cases 3, 4 and 6 to 11 cast the target to their own request type and the
+                // argument to the builder, in that order, then share one encoding routine.
+                return encodeRequest(SetGroupInvitePolicyRequestV3.class, (SetGroupInvitePolicyRequestV3) obj2, (RequestBuilder) obj);
+            case 4:
+                return encodeRequest(TerminateDeviceRequestV3.class, (TerminateDeviceRequestV3) obj2, (RequestBuilder) obj);
             case 5: {
                 IdHolder idHolder = (IdHolder) obj2;
                 PreferenceWriter write = (PreferenceWriter) obj;
@@ -176,122 +134,18 @@
                 write.put(idHolder.getId(), "app_lock_activation_time");
                 return unit;
             }
-            case 6: {
-                // Cases 6 to 11 repeat the case 3 pattern, each with its own profile gallery
-                // request type for both the class and the type lookup.
-                ProfileGalleryCreateRequestModelV3 request = (ProfileGalleryCreateRequestModelV3) obj2;
-                RequestBuilder encodeStructure4 = (RequestBuilder) obj;
-                ClassRef classRef;
-                if (request == null) {
-                    encodeStructure4.body = nullMarker;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryCreateRequestModelV3.class);
-                } else {
-                    encodeStructure4.body = request;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryCreateRequestModelV3.class);
-                }
-                try {
-                    typeRef = ClassReflection.typeOf(ProfileGalleryCreateRequestModelV3.class);
-                } catch (Throwable ignored) {
-                    // the type is optional; encoding falls back to a null type
-                }
-                Serializers.encode(classRef, typeRef, encodeStructure4);
-                return unit;
-            }
-            case 7: {
-                ProfileGalleryUnlikeRequestModelV3 request = (ProfileGalleryUnlikeRequestModelV3) obj2;
-                RequestBuilder encodeStructure5 = (RequestBuilder) obj;
-                ClassRef classRef;
-                if (request == null) {
-                    encodeStructure5.body = nullMarker;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryUnlikeRequestModelV3.class);
-                } else {
-                    encodeStructure5.body = request;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryUnlikeRequestModelV3.class);
-                }
-                try {
-                    typeRef = ClassReflection.typeOf(ProfileGalleryUnlikeRequestModelV3.class);
-                } catch (Throwable ignored) {
-                    // the type is optional; encoding falls back to a null type
-                }
-                Serializers.encode(classRef, typeRef, encodeStructure5);
-                return unit;
-            }
-            case 8: {
-                ProfileGalleryLikeRequestModelV3 request = (ProfileGalleryLikeRequestModelV3) obj2;
-                RequestBuilder encodeStructure6 = (RequestBuilder) obj;
-                ClassRef classRef;
-                if (request == null) {
-                    encodeStructure6.body = nullMarker;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryLikeRequestModelV3.class);
-                } else {
-                    encodeStructure6.body = request;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryLikeRequestModelV3.class);
-                }
-                try {
-                    typeRef = ClassReflection.typeOf(ProfileGalleryLikeRequestModelV3.class);
-                } catch (Throwable ignored) {
-                    // the type is optional; encoding falls back to a null type
-                }
-                Serializers.encode(classRef, typeRef, encodeStructure6);
-                return unit;
-            }
-            case 9: {
-                ProfileGalleryUpdateRequestModelV3 request = (ProfileGalleryUpdateRequestModelV3) obj2;
-                RequestBuilder encodeStructure7 = (RequestBuilder) obj;
-                ClassRef classRef;
-                if (request == null) {
-                    encodeStructure7.body = nullMarker;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryUpdateRequestModelV3.class);
-                } else {
-                    encodeStructure7.body = request;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryUpdateRequestModelV3.class);
-                }
-                try {
-                    typeRef = ClassReflection.typeOf(ProfileGalleryUpdateRequestModelV3.class);
-                } catch (Throwable ignored) {
-                    // the type is optional; encoding falls back to a null type
-                }
-                Serializers.encode(classRef, typeRef, encodeStructure7);
-                return unit;
-            }
-            case 10: {
-                ProfileGalleryDeleteRequestModelV3 request = (ProfileGalleryDeleteRequestModelV3) obj2;
-                RequestBuilder encodeStructure8 = (RequestBuilder) obj;
-                ClassRef classRef;
-                if (request == null) {
-                    encodeStructure8.body = nullMarker;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryDeleteRequestModelV3.class);
-                } else {
-                    encodeStructure8.body = request;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryDeleteRequestModelV3.class);
-                }
-                try {
-                    typeRef = ClassReflection.typeOf(ProfileGalleryDeleteRequestModelV3.class);
-                } catch (Throwable ignored) {
-                    // the type is optional; encoding falls back to a null type
-                }
-                Serializers.encode(classRef, typeRef, encodeStructure8);
-                return unit;
-            }
-            case 11: {
-                ProfileGalleryListRequestModelV3 request = (ProfileGalleryListRequestModelV3) obj2;
-                RequestBuilder encodeStructure9 = (RequestBuilder) obj;
-                ClassRef classRef;
-                if (request == null) {
-                    encodeStructure9.body = nullMarker;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryListRequestModelV3.class);
-                } else {
-                    encodeStructure9.body = request;
-                    classRef = ClassReflection.getOrCreateKotlinClass(ProfileGalleryListRequestModelV3.class);
-                }
-                try {
-                    typeRef = ClassReflection.typeOf(ProfileGalleryListRequestModelV3.class);
-                } catch (Throwable ignored) {
-                    // the type is optional; encoding falls back to a null type
-                }
-                Serializers.encode(classRef, typeRef, encodeStructure9);
-                return unit;
-            }
+            case 6:
+                return encodeRequest(ProfileGalleryCreateRequestModelV3.class, (ProfileGalleryCreateRequestModelV3) obj2, (RequestBuilder) obj);
+            case 7:
+                return encodeRequest(ProfileGalleryUnlikeRequestModelV3.class, (ProfileGalleryUnlikeRequestModelV3) obj2, (RequestBuilder) obj);
+            case 8:
+                return encodeRequest(ProfileGalleryLikeRequestModelV3.class, (ProfileGalleryLikeRequestModelV3) obj2, (RequestBuilder) obj);
+            case 9:
+                return encodeRequest(ProfileGalleryUpdateRequestModelV3.class, (ProfileGalleryUpdateRequestModelV3) obj2, (RequestBuilder) obj);
+            case 10:
+                return encodeRequest(ProfileGalleryDeleteRequestModelV3.class, (ProfileGalleryDeleteRequestModelV3) obj2, (RequestBuilder) obj);
+            case 11:
+                return encodeRequest(ProfileGalleryListRequestModelV3.class, (ProfileGalleryListRequestModelV3) obj2, (RequestBuilder) obj);
             // This case and the other single-call cases pass the target and the argument to a
             // static helper and return whatever it returns.
             case 12:
@@ -450,4 +304,31 @@
             }
         }
     }
+
+    /**
+     * Fills the builder's body with the request and encodes it as the given request type. The
+     * body is set first, then the class and the optional type are looked up, then the encoder
+     * runs. Always returns the shared UnitValue.
+     */
+    private static UnitValue encodeRequest(Class<?> type, Object request, RequestBuilder builder) {
+        // A null request is stored as the null marker rather than as Java null.
+        if (request == null) {
+            builder.body = NullMarker.INSTANCE;
+        } else {
+            builder.body = request;
+        }
+        ClassRef classRef = ClassReflection.getOrCreateKotlinClass(type);
+        // Starts null and is replaced only when the typeOf lookup succeeds, so the encoder may
+        // receive a null type.
+        TypeRef typeRef = null;
+        try {
+            typeRef = ClassReflection.typeOf(type);
+        } catch (Throwable ignored) {
+            // the type is optional; encoding falls back to a null type
+        }
+        // Hands the class, the possibly null type and the builder, whose body is already set, to
+        // the encoder.
+        Serializers.encode(classRef, typeRef, builder);
+        return UnitValue.INSTANCE;
+    }
 }
